The option filter test ticks its three options in the same order as their checkboxes, so it would still pass if the dialog listed categories in the order the user tapped them. It also never takes a tick back, so a deselected option that stayed in the returned list URL would go unnoticed. Please cover both: options ticked in another order must give the same URL, and an option that is unticked before Done must be gone from it, including when only one remains. Existing checks stay as strict as they are, and the opening comment should state this behaviour.

The present test sets menu2, then menu4, then menu6, presses Done and expects the category list 9624:9701:0,9624:9706:0,9624:9702:0. The comment beside that check says the entries are comma-joined in the order of the checkboxes. The claim is stronger than what the test proves, because the order of ticking and the order of the checkboxes are the same in the only input it uses.

Two different dialogs would satisfy it. One walks its checkboxes when Done is pressed and collects those that are checked. The other appends a category each time a box is ticked. For menu2, menu4, menu6 both produce 9701, 9706, 9702. If I tick menu6, menu4, menu2 instead, the first still produces 9701, 9706, 9702 while the second produces 9702, 9706, 9701. Only the reversed input tells them apart, so that is the input I want. A list sorted by number is already ruled out, since 9706 stands before 9702 in the expected text.

The second gap is in the same area. Every setChecked call in that test passes true, so nothing shows that the URL reflects the state at the moment of Done rather than everything that was ever ticked. Changing your mind is ordinary use of a filter screen, and a stale category would quietly narrow the list the user gets. I tick all three options, untick menu2 and menu6, and expect exactly 9624:9706:0.

That second input does extra work through the option it leaves. The middle one survives, so an entry has to disappear on either side of it. A dialog that dropped the text of an entry but kept its separator would give a leading or trailing comma, and an exact comparison of the whole URL catches that. It also covers the single-option list, which the three-option check does not reach. I prefer the full comparison to a contains check for this reason: a contains check on 9706 would pass even with the other two still present.

Three tests now need the same expected prefix: datalist_v2Url, the stored essence query and the fixed language and category parameters. Copying that expression would spread the URL format over the class, so I move it into a small private method that takes only the category text. For the existing test the resulting string is the same: the literal it used to end with is simply split after category=, and the rest is passed in. The description of the format moves with it, so it stands next to the code that builds the URL.

Timing matters a little there. The present code reads the essence preference after Done has been pressed. I call the new method inside the assertion, which is also after the click, so if the dialog touches that preference on the way the expected value is read at the same point as before. Building the expected URL at the top of the test would change that for no benefit.

Ticking gets a helper as well, taking the dialog, the wanted state and the ids in sequence. The sequence is what the new cases vary, and a single call with menu6, menu4, menu2 shows it far better than three casts in a row. The existing test goes through the same helper with its ids in their present order, so it exercises the dialog just as it does today. A loop over every permutation would be possible, but the full reversal already separates the two behaviours, and a failing fixed case is easier to read.

I keep the new cases as separate tests rather than extending the existing one. Each gets its own FirstRun.run call, as the opening comment says every test does, and the @After method calls FirstRun.undo for them too. A failure then names the rule that broke: order or unticking. The order test also checks RESULT_OK, so that a dialog that did not finish properly is reported as such before the URL is compared. The opening comment only says that checked options turn into a URL, so I make it say that it is the options left checked, in checkbox order.

No production code should need to change for this. The dialog probably reads its checkboxes when Done is pressed, which is what the present comment suggests, and then both cases hold at once. If one of them fails, that is a genuine disagreement between the dialog and its documented behaviour, and the dialog is the place to settle it, not the expected text.

@@ -1,6 +1,7 @@
 /*
  * Checks the ryokan option filter screen, OptionDialog: its option icons come from the first-run
- * files, checked options turn into a list URL returned as the "option_url" extra, and cancelling
+ * files, the options left checked turn into a list URL, in the order of the checkboxes, returned as
+ * the "option_url" extra, and cancelling
  * returns RESULT_CANCELED. Each test calls FirstRun.run itself and the @After method puts the
  * singleton back.
  */
@@ -38,6 +39,22 @@
 		FirstRun.undo();
 	}
 
+	/** Sets the given option checkboxes one after another, in the order of the ids. */
+	private static void setOptions(OptionDialog dialog, boolean checked, int... ids) {
+		for (int id : ids) {
+			((CheckBox) dialog.findViewById(id)).setChecked(checked);
+		}
+	}
+
+	/**
+	 * The URL is datalist_v2Url, the stored essence query, &lang=en and a category list whose
+	 * entries are comma-joined in the order of the checkboxes, each of the form 9624:option:0.
+	 */
+	private static String listUrl(String category) {
+		String essence = RuntimeEnvironment.getApplication().getSharedPreferences("essence", 0).getString("url", null);
+		return SmartSingleton.getInstance().datalist_v2Url + essence + "&lang=en&category=" + category;
+	}
+
 	@Test
 	public void checkedOptionsReturnTheListUrlWithTheirCategories() throws Exception {
 		FirstRun.run();
@@ -47,17 +64,12 @@
 		assertNotNull(((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.optiondialog_main_imageview1)).getDrawable()).getBitmap());
 
 		// Open-air bath, restaurant and bath in room: the stand-in's numbers 9701, 9706 and 9702.
-		((CheckBox) dialog.findViewById(R.id.optiondialog_main_cb_menu2)).setChecked(true);
-		((CheckBox) dialog.findViewById(R.id.optiondialog_main_cb_menu4)).setChecked(true);
-		((CheckBox) dialog.findViewById(R.id.optiondialog_main_cb_menu6)).setChecked(true);
+		setOptions(dialog, true, R.id.optiondialog_main_cb_menu2, R.id.optiondialog_main_cb_menu4, R.id.optiondialog_main_cb_menu6);
 		dialog.findViewById(R.id.optiondialog_btn_filter_done).performClick();
 
 		assertTrue(dialog.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
-		String essence = RuntimeEnvironment.getApplication().getSharedPreferences("essence", 0).getString("url", null);
-		// The URL is datalist_v2Url, the stored essence query, &lang=en and a category list whose
-		// entries are comma-joined in the order of the checkboxes, each of the form 9624:option:0.
-		assertEquals(SmartSingleton.getInstance().datalist_v2Url + essence + "&lang=en&category=9624:9701:0,9624:9706:0,9624:9702:0",
+		assertEquals(listUrl("9624:9701:0,9624:9706:0,9624:9702:0"),
 				shadowOf(dialog).getResultIntent().getStringExtra("option_url"));
 	}
 
@@ -77,4 +89,28 @@
 		// Cancel finishes with RESULT_CANCELED, so the caller gets no URL.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
 	}
+
+	@Test
+	public void categoriesFollowTheCheckboxesNotTheOrderOfTicking() throws Exception {
+		FirstRun.run();
+		OptionDialog dialog = Robolectric.buildActivity(OptionDialog.class).setup().get();
+		// Ticked from the last to the first; the list still starts with the first checkbox.
+		setOptions(dialog, true, R.id.optiondialog_main_cb_menu6, R.id.optiondialog_main_cb_menu4, R.id.optiondialog_main_cb_menu2);
+		dialog.findViewById(R.id.optiondialog_btn_filter_done).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+		assertEquals(listUrl("9624:9701:0,9624:9706:0,9624:9702:0"),
+				shadowOf(dialog).getResultIntent().getStringExtra("option_url"));
+	}
+
+	@Test
+	public void optionsUntickedBeforeDoneLeaveTheListUrl() throws Exception {
+		FirstRun.run();
+		OptionDialog dialog = Robolectric.buildActivity(OptionDialog.class).setup().get();
+		setOptions(dialog, true, R.id.optiondialog_main_cb_menu2, R.id.optiondialog_main_cb_menu4, R.id.optiondialog_main_cb_menu6);
+		setOptions(dialog, false, R.id.optiondialog_main_cb_menu2, R.id.optiondialog_main_cb_menu6);
+		dialog.findViewById(R.id.optiondialog_btn_filter_done).performClick();
+		// Only the middle option is left, with no comma on either side of it.
+		assertEquals(listUrl("9624:9706:0"),
+				shadowOf(dialog).getResultIntent().getStringExtra("option_url"));
+	}
 }
